The course package screen builds two instances of this fragment for the same package, one for recorded classes and one for live classes, and every instance fires its network request as soon as its views are set up. On a tabbed screen the hidden tab therefore loads its list even when the user never opens it, doubling the traffic on every visit. The fragment should fetch its list only when its page is actually shown, fetch it once, and try again on the next showing if the first attempt failed. Pull-to-refresh must keep working as it does now.

Right now initViews does everything in one go. It creates the presenter, restores packageID and classShowType from the arguments bundle, sets up the layout manager and the adapter with its "no data" empty view, attaches the listeners, and then calls requestData. requestData is a single call to presenter.getClassByPackageId(packageID, classShowType). Pull-to-refresh goes through the same requestData. Nothing looks at whether the fragment is on screen.

The package activity creates two of these fragments side by side, newInstance(packageId, CLASS_RECORDING) and newInstance(packageId, CLASS_LIVE). They are probably pages of a pager. A pager normally keeps the neighbouring page alive, so both views get created and both initViews run when the screen opens.

Take a package id of 42. Today opening the screen issues getClassByPackageId(42, 1) and getClassByPackageId(42, 2) right away, although only the recorded tab is on screen. With the change only (42, 1) goes out at first. (42, 2) goes out when the user swipes to the live tab, and only the first time the user does so.

The support-library fragment already offers the signal I need. A pager calls setUserVisibleHint(false) on pages that are off screen and setUserVisibleHint(true) on the current one, and getUserVisibleHint() reports the last value. When a fragment is not hosted in a pager the hint keeps its default of true. Such a fragment still loads in initViews exactly as it does today, so this approach does not break any other host.

I considered moving the request into a resume callback. Resume fires for hidden pager pages too, so it would not stop the extra request. I also considered asking the activity to trigger the load when the tab changes. That would push this fragment's own loading rule into its caller, while the visibility hint keeps the rule here.

The awkward part is ordering. A pager may call setUserVisibleHint(true) before the view exists, before initViews has bound refreshLayout and built mAdapter. Starting a request at that moment would fail on its own, because presenter is only created in initViews, and the response could also arrive before the adapter exists. So I track a viewReady flag. It is set at the end of initViews and cleared in onDestroyView. The load is started by one check, loadDataIfVisible, which both places call. initViews calls it after setting viewReady, and that covers a hint that arrived too early. setUserVisibleHint calls it whenever the page becomes visible, and that covers the later swipe.

The check needs two more flags. dataLoaded records that a response has filled the current adapter, so switching tabs back and forth does not refetch each time. loading records that a request is pending, so a quick swipe away and back while the first request is still in flight does not start a second one. The load condition is therefore viewReady, getUserVisibleHint(), not dataLoaded and not loading. requestData sets loading to true. Pull-to-refresh keeps calling requestData directly and skips the check, because an explicit refresh should always reach the server, as it does today.

The three presenter callbacks clear loading. showClassByPackageIdData clears it first thing. showInfo and exitLogin clear it too, since those are probably the failure and session paths of the same request. Only a successful response sets dataLoaded, and only once the data has actually gone into the adapter. Take the case where the live tab's first request fails: showInfo runs, loading becomes false, and dataLoaded stays false. When the user swipes away and comes back, setUserVisibleHint(true) finds the page unloaded and idle and asks again. Today a failed load keeps showing the empty view until the user pulls to refresh.

Views can be torn down and rebuilt while the fragment instance lives on, for example when a pager with more pages drops a distant one. After that, initViews creates a new empty CoursePackageAdapter, so any earlier dataLoaded would be wrong. For that reason onDestroyView resets all three flags, after calling through to super so the base class keeps doing its own cleanup. A fragment that the system re-creates from scratch starts with all flags false anyway. Its packageID and classShowType still come back from the arguments bundle, as they do now.

A response that lands after the view is gone but while the activity is still alive would today pass the activity check in showClassByPackageIdData and touch views that are no longer bound. With lazy loading this case gets more likely, because requests can start later and pages can be rebuilt. So that condition also requires viewReady before it calls refreshLayout.finishRefresh() and mAdapter.setNewData(data), and dataLoaded is set inside that branch. The comment there needs to say this too. A response that is thrown away still clears loading, and onDestroyView has already reset dataLoaded, so the rebuilt view loads again when it is shown.

One edge remains. If the presenter ever finishes a request without calling any of the three callbacks, loading would stay true and the tab would not fetch again by itself. Pull-to-refresh would still work, because it skips the check. That matches how the current code depends on those callbacks to stop the refresh animation. A pull-to-refresh fired while the first lazy request is in flight produces two requests and two responses, which can also happen today. Each response ends the animation, and setNewData replaces the list instead of appending, so nothing is duplicated.

Some comments become false and need fixing. The file header says initViews requests data. It now defers the request until the page is visible and notes that pull-to-refresh always asks again. The comment on requestData says the first load and every refresh go through it. The first load now reaches it through loadDataIfVisible, and the comment should say so. The comment on the activity check in showClassByPackageIdData gains the unbound-view case. Nothing public changes. newInstance, the setters and the two constants keep their signatures and meaning, so both calls in the activity compile and behave as before, apart from when the request fires.

A test should pin down these behaviours. With a fragment whose hint is false, initViews makes no presenter call, and a later setUserVisibleHint(true) makes exactly one call with the stored package id and show type. Repeated true hints after a successful showClassByPackageIdData make no further calls. After showInfo, the next true hint makes a new call. A fragment with the default hint still requests once in initViews. Pull-to-refresh requests every time, whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Shows one course package's classes as an expandable list of either recorded or live classes.
- * initViews creates the presenter, restores packageID and classShowType from the arguments, sets
- * up the adapter with an empty-state view and requests data; pull-to-refresh repeats the same
- * request. showClassByPackageIdData, showInfo and exitLogin all end the refresh animation. Leaf
+ * initViews creates the presenter, restores packageID and classShowType from the arguments and
+ * sets up the adapter with an empty-state view. The first request is deferred until the page is
+ * visible to the user, so a hidden tab costs nothing until it is opened; pull-to-refresh always
+ * requests again. showClassByPackageIdData, showInfo and exitLogin all end the refresh animation
+ * and the pending-request state. Leaf
  * taps open the recorded lesson list or the live list depending on classShowType, and download
  * taps open the notes export.
  */
@@ -55,6 +57,14 @@
     private int classShowType;
     private CoursePackageContract.ICourseRecordingPresenter presenter;
 
+    /**
+     * Lazy-loading state. viewReady is true between initViews and onDestroyView, dataLoaded once a
+     * response has filled the current adapter, and loading while a request is pending.
+     */
+    private boolean viewReady;
+    private boolean dataLoaded;
+    private boolean loading;
+
     public static CoursePackageFragment newInstance(int packageID, int classShowType) {
         CoursePackageFragment fragment = new CoursePackageFragment();
         // The empty bundle must be set before the setters run, because each setter writes into the
@@ -106,7 +116,28 @@
         mAdapter.setEmptyView(R.layout.recycler_item_course_no_data, rvList);
 
         setListeners();
-        requestData();
+        viewReady = true;
+        // A visibility hint that arrived before the views were bound is picked up here.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility both before and after the view exists; only calls that arrive
+        // once initViews has run can start the request.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initViews builds a fresh, empty adapter, so the data has to be fetched again.
+        viewReady = false;
+        dataLoaded = false;
+        loading = false;
     }
 
     private void setListeners() {
@@ -177,6 +208,8 @@
     @Override
     public void exitLogin(String errorMsg) {
         super.exitLogin(errorMsg);
+        // The request is over; dataLoaded stays false so the next showing of the page retries.
+        loading = false;
 
         // Guards against refreshLayout being null when this runs while the views are not bound.
         if (refreshLayout != null) {
@@ -187,6 +220,7 @@
     @Override
     public void showInfo(String msg) {
         super.showInfo(msg);
+        loading = false;
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -195,21 +229,38 @@
 
     @Override
     public void showClassByPackageIdData(List<MultiItemEntity> data) {
-        // A response can arrive after the user has left; this check skips all view work once the
-        // host activity is gone, destroyed or finishing.
-        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        loading = false;
+        // A response can arrive after the user has left or after this page's view was torn down;
+        // this check skips all view work once the views are unbound or the host activity is gone,
+        // destroyed or finishing.
+        if (viewReady && getActivity() != null && !getActivity().isDestroyed()
+                && !getActivity().isFinishing()) {
             refreshLayout.finishRefresh();
             // setNewData replaces the whole list rather than appending to it, so a refresh does
             // not duplicate rows.
             mAdapter.setNewData(data);
-        }
-    }
-
-    /**
-     * The first load and every pull-to-refresh go through here with the same package id and show
-     * type.
+            // From now on only pull-to-refresh fetches again for this view.
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Starts the first load once the views are bound and the page is visible, unless the list is
+     * already filled or a request is still pending. Outside a pager the hint stays true, so the
+     * load starts right in initViews.
+     */
+    private void loadDataIfVisible() {
+        if (viewReady && getUserVisibleHint() && !dataLoaded && !loading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Every pull-to-refresh comes here directly and the first load through loadDataIfVisible, both
+     * with the same package id and show type.
      */
     private void requestData() {
+        loading = true;
         presenter.getClassByPackageId(packageID, classShowType);
     }
 }
